When a flashcard row already carries its front or back media as an object, converting it for display still parses the stored JSON for that side and then discards the result. The work is wasted, and a damaged string that nobody needs still makes the whole list conversion fail. When the JSON really is needed and cannot be read, the error doesn't say which card or side is at fault.

Stored JSON should only be read when there is no media object. A failure should keep its exception type but identify the flashcard id and the side. Stored output must not change.

The list converter handles media in two steps for each side. For the front, it first checks getFrontMediaDb and, if that is set, parses it with Gson and passes the result to setFrontMedia. It then checks getFrontFlashcardMedia and, if that is set, calls setFrontMedia again with that object. The back side does the same. The precedence is right and the comment says so: when both forms are present, the object wins.

The trouble is that the precedence comes from overwriting instead of choosing. With both forms on the bean, the parse always runs and its result is always thrown away. For a long list that is a Gson instance and a full parse per side for nothing, but the cost is the smaller half of the problem.

The larger half is failure. fromJson throws JsonSyntaxException when the text is not valid for the target type, and nothing in that block catches it. The exception leaves before the second check is reached, so a perfectly good object never gets its turn. Since the method builds the whole list in one go, one bad string means the caller gets no cards at all.

Beans with both forms are an ordinary case, not a contrived one. convertFlashcardMediaObjectToString produces exactly that state: it writes the JSON field from the object and leaves the object in place. The deck-with-flashcards view model calls it on saved cards and also converts a saved card list, so it probably feeds such beans straight back into this converter. There the JSON is a copy of the object sitting next to it.

Take a card with id 12, a front media object M, and a front JSON string cut off after an opening brace and half a key. Under the present lines the first check passes, the parse throws, and M is never used. Under the new lines the object is looked at first, setFrontMedia receives M, and the string is never touched. If the string were valid, both versions would end with M on the card.

Now take the same card without M. There the string is the only source, and failing is still the right answer, but today the exception describes a position in some JSON text and nothing more. With many cards in a list, that is little help in finding the row. The new lines rethrow the same exception type with the message "Unreadable front media on flashcard 12" and keep the Gson exception as its cause, so the position detail survives.

I considered going further and swallowing the failure, leaving that side without media so the rest of the list still loads. I don't want that. The reverse converter writes media JSON only when the view object has media, so a card loaded with its damaged media silently dropped would come back as a bean with no media JSON at all. Callers do insert beans built that way, so a readable symptom could become lost data. An exception that names the card is the safer result.

Keeping JsonSyntaxException matters for the same reason of caution. Any caller that already catches it, or one of its supertypes, keeps working, and only the message differs. A new exception type would give a slightly tidier name at the price of a contract change that nothing here calls for. Gson is already the library in use, so the only extra need is one import.

For the shape of the code, I move the choice for both sides into one private method, copyMedia, which takes the bean and the card. Each side becomes an object check followed by an else-if on the JSON, so the precedence can be read directly from the branches. Parsing goes into parseMedia, which receives the bean as well as the text because it needs the flashcard id for the message, and a side word for the same purpose.

The alternative with the fewest changes is to swap the two checks in place and add a negated condition. That would fix the precedence but leave the error wrapping to be written out twice in the middle of a long run of setters. A shared parser is worth having, and once it exists, keeping the choice beside it makes the converter's body easier to follow.

The opposite direction has a smaller form of the same repetition. Writing JSON with the explicit FrontBackFlashcardMedia type appears four times, twice in convertFlashCardObject and twice in convertFlashcardMediaObjectToString. Those strings are what gets saved, so all four should be produced identically. I route them through toMediaJson, which makes the same Gson call with the same type argument, so the stored text is the same as now. The null checks around the calls stay where they are, which means absent media still leaves the JSON fields alone.

A few edge cases need care. If neither form is present, no media setter is called, exactly as today, so the card keeps whatever it starts with. If only the JSON is present and it holds the literal text null, Gson returns a null object and the setter still receives null, again as today. The sides stay independent: a front object does not stop the back JSON from being read, and a damaged back string is reported as back. Front media is now set after both texts rather than between them, and I expect no dependence on that order because these look like plain property setters.

The comments have to follow. The one describing parse-then-overwrite becomes false and goes, and the class comment should say that an object on the bean replaces its JSON. The list converter's own comment should state both when the JSON is read and what an unreadable string does, since that is the part a caller would notice. Signatures do not move, so existing calls compile as they are.

A test should pin four things on convertFlashCardsObject. A bean with an object and a broken JSON string yields a card holding that same object instance. A bean with only valid JSON yields the parsed media. A bean with only broken JSON throws JsonSyntaxException whose message contains the id and the right side, checked once for front and once for back, with a non-null cause. A bean with neither form converts without error. For the writing direction, comparing the JSON field with a direct Gson call of the same type is enough to show that the stored form has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Converts flashcards and decks between the database-side beans (FlashcardDb, DeckDb) and the
  * view-model objects (Flashcard, Deck, DeckWithFlashCards), field by field, in both directions.
- * Card media is a JSON string on the bean side and a FrontBackFlashcardMedia object on the view
- * side, and Gson converts between the two. Deck conversion reuses the flashcard list converter for
+ * Card media is stored as a JSON string on the bean side and held as a FrontBackFlashcardMedia
+ * object on the view side, and Gson converts between the two. A bean can also carry the media
+ * object itself; that object then takes the place of the JSON, which is not read.
+ * Deck conversion reuses the flashcard list converter for
  * nested cards, and the deck list converter drops rows with deck id 0. The class keeps no state;
  * most methods build new objects, but convertFlashcardMediaObjectToString rewrites the bean it is
  * given.
@@ -10,6 +12,7 @@
 package com.garritec.util.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garritec.bean.DeckDb;
 import com.garritec.bean.DecksBySubscription;
 import com.garritec.bean.FlashcardDb;
@@ -29,6 +32,9 @@
      * Builds one Flashcard per bean, in input order, and an empty input list yields an empty list.
      * Each card gets a fresh Deck holding only the id, name, color and subscription id copied from
      * the card's own row. Every card gets the given categoryId, whatever the bean holds.
+     * Stored media JSON is read only for a side that has no media object on the bean. If that JSON
+     * cannot be read, the whole conversion fails with a JsonSyntaxException that names the
+     * flashcard id and the side.
      */
     public static List<Flashcard> convertFlashCardsObject(List<FlashcardDb> flashCards, int categoryId) {
         List<Flashcard> flashcardList = new ArrayList<>();
@@ -38,24 +44,8 @@
             flashcard.setFlashcardId(flashcardDb.getFlashCardId());
             flashcard.setFrontText(flashcardDb.getFrontText());
 
-            // The JSON string is parsed first and a media object already on the bean is applied
-            // after it, so when both are present the object wins.
-            if (!CommonUtils.isNull(flashcardDb.getFrontMediaDb()))
-                flashcard.setFrontMedia(new Gson().fromJson(flashcardDb.getFrontMediaDb(),
-                        FrontBackFlashcardMedia.class));
-
-            if (!CommonUtils.isNull(flashcardDb.getFrontFlashcardMedia()))
-                flashcard.setFrontMedia(flashcardDb.getFrontFlashcardMedia());
-
             flashcard.setBackText(flashcardDb.getBackText());
-            // Back media uses the same order as the front: a non-null back media object overwrites
-            // the parsed JSON.
-            if (!CommonUtils.isNull(flashcardDb.getBackMediaDb()))
-                flashcard.setBackMedia(new Gson().fromJson(flashcardDb.getBackMediaDb(),
-                        FrontBackFlashcardMedia.class));
-
-            if (!CommonUtils.isNull(flashcardDb.getBackFlashcardMedia()))
-                flashcard.setBackMedia(flashcardDb.getBackFlashcardMedia());
+            copyMedia(flashcardDb, flashcard);
 
             // A null mark id means no mark and is stored as UNMARK rather than null;
             // convertFlashCardObject turns UNMARK back into a null mark id.
@@ -114,13 +104,11 @@
         flashcardDb.setFlashCardId(flashcard.getFlashcardId().get());
         flashcardDb.setFrontText(flashcard.getFrontText().get());
         if (!CommonUtils.isNull(flashcard.getFrontMedia().get()))
-            flashcardDb.setFrontMediaDb(new Gson().toJson(flashcard.getFrontMedia().get(),
-                    FrontBackFlashcardMedia.class));
+            flashcardDb.setFrontMediaDb(toMediaJson(flashcard.getFrontMedia().get()));
 
         flashcardDb.setBackText(flashcard.getBackText().get());
         if (!CommonUtils.isNull(flashcard.getBackMedia().get()))
-            flashcardDb.setBackMediaDb(new Gson().toJson(flashcard.getBackMedia().get(),
-                    FrontBackFlashcardMedia.class));
+            flashcardDb.setBackMediaDb(toMediaJson(flashcard.getBackMedia().get()));
 
         flashcardDb.setDeckId(flashcard.getDeck().get().getDeckId().get());
         flashcardDb.setDeckName(flashcard.getDeck().get().getDeckName().get());
@@ -225,11 +213,47 @@
      */
     public static void convertFlashcardMediaObjectToString(FlashcardDb flashcardDb) {
         if (!CommonUtils.isNull(flashcardDb.getFrontFlashcardMedia()))
-            flashcardDb.setFrontMediaDb(new Gson().toJson(flashcardDb.getFrontFlashcardMedia(),
-                    FrontBackFlashcardMedia.class));
+            flashcardDb.setFrontMediaDb(toMediaJson(flashcardDb.getFrontFlashcardMedia()));
         if (!CommonUtils.isNull(flashcardDb.getBackFlashcardMedia()))
-            flashcardDb.setBackMediaDb(new Gson().toJson(flashcardDb.getBackFlashcardMedia(),
-                    FrontBackFlashcardMedia.class));
+            flashcardDb.setBackMediaDb(toMediaJson(flashcardDb.getBackFlashcardMedia()));
+    }
+
+    /**
+     * Sets the front and back media of the card from the bean, each side on its own. A media object
+     * on the bean is used as it is and the JSON of that side is then not read. A side with neither
+     * form is left as the card has it.
+     */
+    private static void copyMedia(FlashcardDb flashcardDb, Flashcard flashcard) {
+        if (!CommonUtils.isNull(flashcardDb.getFrontFlashcardMedia()))
+            flashcard.setFrontMedia(flashcardDb.getFrontFlashcardMedia());
+        else if (!CommonUtils.isNull(flashcardDb.getFrontMediaDb()))
+            flashcard.setFrontMedia(parseMedia(flashcardDb, flashcardDb.getFrontMediaDb(), "front"));
+
+        if (!CommonUtils.isNull(flashcardDb.getBackFlashcardMedia()))
+            flashcard.setBackMedia(flashcardDb.getBackFlashcardMedia());
+        else if (!CommonUtils.isNull(flashcardDb.getBackMediaDb()))
+            flashcard.setBackMedia(parseMedia(flashcardDb, flashcardDb.getBackMediaDb(), "back"));
+    }
+
+    /**
+     * Reads the stored media JSON of one side. Unreadable JSON is not skipped, because a card
+     * without its media could later be saved over the stored row; the exception names the card and
+     * the side instead, and keeps the Gson exception as its cause.
+     */
+    private static FrontBackFlashcardMedia parseMedia(FlashcardDb flashcardDb, String mediaJson, String side) {
+        try {
+            return new Gson().fromJson(mediaJson, FrontBackFlashcardMedia.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Unreadable " + side + " media on flashcard "
+                    + flashcardDb.getFlashCardId(), e);
+        }
+    }
+
+    /**
+     * Writes media in the JSON form that is stored on the bean and read back by parseMedia.
+     */
+    private static String toMediaJson(FrontBackFlashcardMedia media) {
+        return new Gson().toJson(media, FrontBackFlashcardMedia.class);
     }
 
     /**
